Each text in the app's text configuration can only be read through its own getter, so code that holds a key name, or a game text number, has no way to fetch the matching text. The numbered game texts also have a gap after game10 that callers must remember. Worse, a key missing from the asset quietly leaves a null, and that null only shows up later when some screen uses it. Texts should also be readable by their exact JSON key, and game texts by number. After loading, it should be possible to ask once which keys the asset did not provide.

Today the class is a plain Gson target. Every JSON key has a private field of the same name and a getter that returns the field unchanged. There are five list fields and fifty-three single-string fields. The file's own comments spell out the consequence: a key missing from the asset leaves its field null, and the getter passes that null on. Callers are expected to check each value before using it. Reading the class, nothing helps them do that, and nothing lets them reach a text other than through its hard-coded getter name.

Two real gaps follow from this. First, there is no lookup by name. A screen that is handed a key, or that wants "the game text for number n", must carry its own mapping from name to getter. The game fields make this awkward: they run from game1 to game10 and then jump to game20 through game22. Second, there is no way to validate the loaded asset. Elsewhere in the program, the nickname list is fetched and indexed straight away with a random position up to its size minus one. A game text such as game10 is passed directly to String.format as the format string. If either key is absent, the first touch throws a NullPointerException deep inside a view or the user session, far from where the asset was read.

I want three capabilities. getText(String) returns a single-string value by its exact JSON key. getList(String) does the same for the list fields. getGame(int) returns a numbered game text. On top of these, missingKeys() lists every key whose field the asset left unset, so the loader or a debug check can find a bad asset once at startup. The getters stay exactly as they are, because callers rely on their names, including the underscore spellings such as getTask_title.

For the lookups I use explicit switch statements over the key strings rather than reflection on the declared fields. Reflection would be shorter and would follow renames automatically. But it would also expose any future non-text field, and it needs checked-exception handling for access. The switch keeps the set of readable keys exactly equal to the set the class documents. It also costs nothing at runtime and reads the same way as the getters. The price is that the key set now lives in more than one place in the class. So I update the comment on the single-string fields to say that a rename also means changing the key table and the matching case in getText.

missingKeys() needs the full key list to iterate. I keep it in two private static final String arrays, one for lists and one for texts, written in field order. Gson excludes static fields by default, so these arrays take no part in reading the asset and cannot be overwritten by a stray key of the same name. I place them between the last field and the first getter, so they sit next to the fields they describe. missingKeys() walks the list keys through getList and the text keys through getText, and collects each key whose value is null. This ties the arrays and the switches together: a key in an array with no matching case would always be reported as missing, so a test catches the mismatch immediately.

Two edge cases need care in the lookups. A switch on a null String throws, so both getText and getList return null for a null key before switching. An unknown key falls to the default branch and also returns null. This means "no such key" and "key present in the class but absent from the asset" look the same to a caller of getText. That is deliberate: the existing getters already treat null as "no value", and missingKeys() is the tool for telling the cases apart at load time. A list key passed to getText returns null, and a text key passed to getList returns null, because each switch knows only its own kind.

getGame(int) builds "game" plus the number and delegates to getText. For 1 through 10 and 20 through 22 it returns the same value as the matching getter. For 11 through 19, zero, or a negative number, the constructed key has no case, so it returns null. That matches the existing comment that a key such as game11 in the asset would be ignored. I extend that comment to say that getGame returns null for such numbers. The comment above getGame20 still holds, because getGame goes after getGame22 at the end of the class.

The empty-list case needs a clear rule. The list comment already separates an empty JSON array, which gives an empty list, from a missing key, which gives null. missingKeys() reports only null, so an asset with "nickname": [] is not flagged. That is consistent with how Gson fills the class. The nickname picker probably still fails on an empty list, but that is a content rule for that caller and does not belong in a generic missing-key check. I state this in the method's doc comment so nobody reads an empty result as "every list is usable".

The returned list is a fresh ArrayList on every call. Lists come first, then texts, each in field order. That order is stable and easy to compare in a test. An empty result means every key was present. This needs one new import, java.util.ArrayList, next to the existing List import.

getList hands back the same list object as the getter. I add that to the existing note on getUmApp, which already warns that the list is shared and that changing it affects every later caller. Now that a second path leads to the same object, that warning should say so.

The header comment describes the class as texts reached only through plain getters, with callers checking for null on every use, and the class Javadoc describes it only as texts read by Gson. I reword both to mention lookup by key and the missing-key check. The statement that nothing sets the fields is still true, because none of the new methods writes a field.

Take a concrete asset that has every key except "nickname" and "game10". Today getNickname() returns null, and the nickname code throws on its first size call. getGame10() returns null, and the first String.format with it throws. Nothing warns about either problem earlier. With the new methods, missingKeys() returns ["nickname", "game10"] right after loading. getText("game10") and getGame(10) both return null, and getList("nickname") returns null. The loader can act on that before any screen runs.

A second example shows the key-spelling rules. getText("task_title") returns the task_title field, while getText("taskTitle") returns null, because keys are matched exactly as they appear in the asset. getGame(20) returns the same string as getGame20(), and getGame(11) returns null.

A test should load a complete asset and assert that missingKeys() is empty. This proves every array entry has a working case. It should also remove one list key and one text key and assert both are named in order. Further checks: an empty JSON array is not reported; getGame returns null for 11 and for 0; getText and getList return null for a null or unknown key; and getList("avatar") is the same instance as getAvatar().

@@ -1,15 +1,19 @@
 /*
- * Holds the app's text strings, one private field per key, each read through a plain getter and
- * never set by any shown method. Gson fills the fields directly, so a key missing from the asset
- * leaves its field null, and the getter hands that null back. Callers must check for null before
- * using a value, whether a list or a single string.
+ * Holds the app's text strings, one private field per key, each read through a plain getter or
+ * looked up by its key name, and never set by any shown method. Gson fills the fields directly, so
+ * a key missing from the asset leaves its field null, and both the getter and the lookup hand that
+ * null back. Callers must check for null before using a value, whether a list or a single string,
+ * or check once after loading which keys the asset failed to provide.
  */
 package com.kotlin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's texts, read by Gson from the "json" asset; field names are the JSON keys.
+ * The app's texts, read by Gson from the "json" asset; field names are the JSON keys. Each text can
+ * also be read by its key name through {@link #getText(String)} or {@link #getList(String)}, and
+ * {@link #missingKeys()} names the keys the asset left unset.
  */
 public class AppJson {
     /**
@@ -23,7 +27,8 @@
     private List<String> avatar;
     /**
      * Single-string fields take JSON string values. Renaming a field means renaming the key in the
-     * asset too, or the field stays null.
+     * asset too, or the field stays null, and changing its entry in TEXT_KEYS and its case in
+     * getText to match.
      */
     private String risk;
     private String umKey;
@@ -78,7 +83,8 @@
     private String sendSuccess;
     /**
      * The numbered game fields run from game1 to game10 and then from game20 to game22, with no
-     * field for the numbers between; a key such as game11 in the asset would be ignored.
+     * field for the numbers between; a key such as game11 in the asset would be ignored, and
+     * getGame returns null for such a number.
      */
     private String game1;
     private String game2;
@@ -95,8 +101,34 @@
     private String game22;
 
     /**
-     * Returns the list Gson built, the same object on every call, so a caller that changes it
-     * changes what every later caller sees.
+     * The JSON keys of the list fields, in field order; each has a case in getList. Gson skips
+     * static fields, so these never take part in reading the asset.
+     */
+    private static final String[] LIST_KEYS = {
+            "umApp", "umVip", "umVideo", "nickname", "avatar"
+    };
+    /**
+     * The JSON keys of the single-string fields, in field order; each has a case in getText.
+     */
+    private static final String[] TEXT_KEYS = {
+            "risk", "umKey",
+            "task_title", "task_title2", "task_tips", "task_step1", "task_step2", "task_step3",
+            "task_goto", "task_permission", "task_finish",
+            "adError", "interceptTitle", "interceptSub",
+            "step1", "step2", "step3", "step4",
+            "interceptBtn", "adSupport", "adDevelop", "adEmpty", "adLoading",
+            "clear", "clearSuccess", "version", "versionNew", "video", "tips1",
+            "email", "submit", "search",
+            "categoryLabel", "categoryHint", "goodsLabel", "goodsHint",
+            "price", "newVip", "intro", "sendSuccess",
+            "game1", "game2", "game3", "game4", "game5",
+            "game6", "game7", "game8", "game9", "game10",
+            "game20", "game21", "game22"
+    };
+
+    /**
+     * Returns the list Gson built, the same object on every call and the same one getList("umApp")
+     * returns, so a caller that changes it changes what every later caller sees.
      */
     public List<String> getUmApp() {
         return umApp;
@@ -118,6 +150,90 @@
         return avatar;
     }
 
+    /**
+     * Returns the list stored under the given JSON key, the same object its getter returns, or null
+     * when the key is null, names no list field, or was left unset by the asset.
+     */
+    public List<String> getList(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "umApp": return umApp;
+            case "umVip": return umVip;
+            case "umVideo": return umVideo;
+            case "nickname": return nickname;
+            case "avatar": return avatar;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under the given JSON key, spelled exactly as in the asset, underscores
+     * included, or null when the key is null, names no single-string field, or was left unset.
+     */
+    public String getText(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "risk": return risk;
+            case "umKey": return umKey;
+            case "task_title": return task_title;
+            case "task_title2": return task_title2;
+            case "task_tips": return task_tips;
+            case "task_step1": return task_step1;
+            case "task_step2": return task_step2;
+            case "task_step3": return task_step3;
+            case "task_goto": return task_goto;
+            case "task_permission": return task_permission;
+            case "task_finish": return task_finish;
+            case "adError": return adError;
+            case "interceptTitle": return interceptTitle;
+            case "interceptSub": return interceptSub;
+            case "step1": return step1;
+            case "step2": return step2;
+            case "step3": return step3;
+            case "step4": return step4;
+            case "interceptBtn": return interceptBtn;
+            case "adSupport": return adSupport;
+            case "adDevelop": return adDevelop;
+            case "adEmpty": return adEmpty;
+            case "adLoading": return adLoading;
+            case "clear": return clear;
+            case "clearSuccess": return clearSuccess;
+            case "version": return version;
+            case "versionNew": return versionNew;
+            case "video": return video;
+            case "tips1": return tips1;
+            case "email": return email;
+            case "submit": return submit;
+            case "search": return search;
+            case "categoryLabel": return categoryLabel;
+            case "categoryHint": return categoryHint;
+            case "goodsLabel": return goodsLabel;
+            case "goodsHint": return goodsHint;
+            case "price": return price;
+            case "newVip": return newVip;
+            case "intro": return intro;
+            case "sendSuccess": return sendSuccess;
+            case "game1": return game1;
+            case "game2": return game2;
+            case "game3": return game3;
+            case "game4": return game4;
+            case "game5": return game5;
+            case "game6": return game6;
+            case "game7": return game7;
+            case "game8": return game8;
+            case "game9": return game9;
+            case "game10": return game10;
+            case "game20": return game20;
+            case "game21": return game21;
+            case "game22": return game22;
+            default: return null;
+        }
+    }
+
     public String getRisk() {
         return risk;
     }
@@ -336,4 +452,32 @@
     public String getGame22() {
         return game22;
     }
+
+    /**
+     * Returns the game text with the given number, the same value as the numbered getter, or null
+     * for a number with no field, such as 11 to 19, zero or a negative number.
+     */
+    public String getGame(int number) {
+        return getText("game" + number);
+    }
+
+    /**
+     * Names every key whose field the asset left unset, list keys first and then text keys, each in
+     * field order. An empty JSON array counts as present, so an empty list is not named. The result
+     * is a new list on every call; an empty result means the asset provided every key.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : LIST_KEYS) {
+            if (getList(key) == null) {
+                missing.add(key);
+            }
+        }
+        for (String key : TEXT_KEYS) {
+            if (getText(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
